The restore, clear and delete warnings on the maintenance screen can be closed with the back key or by tapping outside them. When that happens, nothing runs, but the progress bar keeps spinning and the action button stays hidden, so the user has to leave the screen to try again. Closing a warning in either way should have the same effect as pressing its Cancel button, in all three cases. The three warnings should also share one way of being put together so they cannot drift apart. Titles, texts, buttons and the confirm actions stay as they are.

The click handler changes the screen before it knows what the user will decide. It shows the progress bar, hides the action button with `View.GONE`, and only then switches on `DbMaintenanceFragment.mode`. For modes 1, 2 and 3 it puts up a warning and relies on the dialog's listeners for whatever comes next. The header comment says that `DialogCancelListener` puts the two views back when a warning is cancelled, so the hidden button is meant to be a temporary state.

The gap is that this listener is attached only through `setNegativeButton`. An alert dialog built this way is cancelable by default, and none of the three branches calls `setCancelable` or registers a cancel listener. The back key cancels the dialog, and so does a tap outside it on platform themes that close on outside touch. Neither route counts as a button click, so neither the positive nor the negative listener is called. The dialog disappears and the views keep their pending state, although no task is pending.

Take mode 1 as an example. The user taps the button, the bar becomes visible, the button becomes `GONE`, and the restore warning appears. The user presses back. Under the present lines no listener of ours runs, so the bar stays visible and the button stays `GONE` with nothing left on the screen to undo it. With the new lines the dialog's cancel callback fires and calls `onClick` on the same `DialogCancelListener`, passing `DialogInterface.BUTTON_NEGATIVE`, which is exactly what a press on Cancel delivers.

Mode 3 shows why the callback has to go through the listener each branch already chose. That branch uses `DialogCancelListener2`, not `DialogCancelListener`. I don't know why there are two, and they may well differ in some detail of what they restore. If the back key always went to one of them, or to fresh code of my own that sets the visibilities directly, cancelling by key and cancelling by button could end up different in one mode. Forwarding to whatever was handed over as the negative listener keeps the two routes identical by construction.

Setting the visibilities here myself would also mean guessing. The bar could be restored to `GONE` or to `INVISIBLE`, and only the cancel listeners know which one the layout expects. Reusing them avoids a second copy of that decision and leaves the cancel classes untouched.

A smaller option is to call `setCancelable(false)` on the builder. That would close the gap by taking away the back key and the outside tap altogether. I don't want that: backing out of a warning about losing data is the most natural thing for a careful user to do, and it should be the easiest route to safety, not a blocked one. A dismiss listener is the other candidate, but it fires on every close, including after OK. It would bring the button back just as a confirmed restore or deletion is starting, which is the very thing hiding the button is there to prevent. The cancel callback is not triggered by the ordinary dismissal that follows a button press, so it fits the case precisely.

There is one interaction to think through. If a cancel listener itself calls `cancel()` on the dialog it receives, a press on the Cancel button would now also reach the cancel callback, and the listener would run a second time. The platform's dialog marks itself as cancelled the first time and does not send the callback again, so this cannot loop. Running the listener twice only sets the same visibilities again, assuming the listeners do no more than the header describes. That is probably so, but it is worth a quick look at both classes when the change is tried out.

As for the structure, the three branches are near copies: the same title, the same message pattern ending in a newline and `are_you_sure`, the same button labels. Adding the callback three times would add a fourth thing to keep in step in each of them, and a fourth warning could forget it just as easily. I prefer one private `showWarning` that takes the statement of what will be lost, the listener for OK and the listener for Cancel. Each branch then says only what is particular to it, and a warning cannot be shown without its cancel route wired up.

That also settles the builder created above the switch. Its own comment admits it is made for every mode while only modes 1 to 3 use it. Once the helper creates the builder, the backup mode no longer constructs an object it never touches, and the comment goes with it. `Tracker appTracker` stays where it is.

Nothing the user reads should move. In mode 2 the cutoff is still formatted with `DateFormat.getDateInstance()` and passed into `you_will_lose_all_data_earlier_than`; the helper then appends the newline and the question. For a start date of 1 March 2015 in a US locale the date part is typically "Mar 1, 2015" both before and after, and the text around it comes from the same resources. OK still reaches `RestoreConfirmListener`, `MaintenanceClearListener` and `MaintenanceDeleteListener` in modes 1, 2 and 3.

Those listeners receive this object and get at the fragment through its `fragment` field, so the constructor calls keep passing `this` and neither the class name nor the field changes. The callback is an anonymous class, since I can't be sure the build accepts lambdas, and for that reason the cancel parameter is `final`. The one new import is `DialogInterface`. The header comment needs to say that a warning can be cancelled by the back key or an outside tap too, because it currently reads as if the button were the only way.

A test on a device or a simulated activity should run each of modes 1, 2 and 3, open the warning, cancel the dialog without pressing a button, and check that the action button is visible again and the bar is back to the state the Cancel button leaves it in. A second check should press OK and confirm that the cancel listener is not invoked, so the button does not return while work is starting. Comparing the message text in mode 2 for a fixed start date would guard the shared assembly of the warning.

@@ -3,12 +3,14 @@
  * starts a backup straight away or shows a confirmation dialog for restoring, clearing older data
  * or deleting all data. The progress bar and button are static fields of DbMaintenanceFragment
  * that are shared with the dialog listeners. This click shows the bar and hides the button, and
- * DialogCancelListener puts them back when a warning is cancelled. Each dialog listener receives
- * this object and reaches the fragment through its fragment field.
+ * DialogCancelListener puts them back when a warning is cancelled, whether with its button, the
+ * back key or a tap outside. Each dialog listener receives this object and reaches the fragment
+ * through its fragment field.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -41,8 +43,6 @@
         DbMaintenanceFragment.actionButton.setVisibility(View.GONE);
 
 
-        // The builder is created for every mode, but only modes 1 to 3 use it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         Tracker appTracker;
         switch (DbMaintenanceFragment.mode) {
 
@@ -66,52 +66,56 @@
                 break;
             case 1:
                 //warn user that data will be overwritten
-                builder.setTitle(fragment.getResources().getString(R.string.warning));
-                builder.setMessage(fragment.getResources().getString(R.string.you_will_lose_all_restore)
-                    + "\n" + fragment.getResources().getString(R.string.are_you_sure));
-
                 // Confirming hands over to RestoreConfirmListener, which starts the restore task.
-                builder.setPositiveButton(fragment.getResources().getString(R.string.ok),
-                    new RestoreConfirmListener(this));
-
-                builder.setNegativeButton(fragment.getResources().getString(R.string.cancel),
+                showWarning(fragment.getResources().getString(R.string.you_will_lose_all_restore),
+                    new RestoreConfirmListener(this),
                     new DialogCancelListener(this));
-
-                builder.show();
                 break;
             case 2:
                 //warn user that data will be erased
-                builder.setTitle(fragment.getResources().getString(R.string.warning));
                 // startDate is formatted in the default locale's date style and put into the
                 // warning text, so the user sees the cutoff before confirming.
                 String dateString = DateFormat.getDateInstance().format(fragment.startDate.getTime());
-                builder.setMessage(fragment.getResources().getString(R.string.you_will_lose_all_data_earlier_than, dateString)
-                    + "\n" + fragment.getResources().getString(R.string.are_you_sure));
-
-                builder.setPositiveButton(fragment.getResources().getString(R.string.ok),
-                    new MaintenanceClearListener(this));
-
                 // Modes 1 and 2 cancel with DialogCancelListener, mode 3 with DialogCancelListener2.
-                builder.setNegativeButton(fragment.getResources().getString(R.string.cancel),
+                showWarning(fragment.getResources().getString(R.string.you_will_lose_all_data_earlier_than, dateString),
+                    new MaintenanceClearListener(this),
                     new DialogCancelListener(this));
-
-                builder.show();
                 break;
 
             case 3:
                 //warn user that data will be erased
-                builder.setTitle(fragment.getResources().getString(R.string.warning));
-                builder.setMessage(fragment.getResources().getString(R.string.you_will_lose_all)
-                    + "\n" + fragment.getResources().getString(R.string.are_you_sure));
-
-                builder.setPositiveButton(fragment.getResources().getString(R.string.ok),
-                    new MaintenanceDeleteListener(this));
-
-                builder.setNegativeButton(fragment.getResources().getString(R.string.cancel),
+                showWarning(fragment.getResources().getString(R.string.you_will_lose_all),
+                    new MaintenanceDeleteListener(this),
                     new DialogCancelListener2(this));
-
-                builder.show();
                 break;
         }
     }
+
+    /**
+     * Shows a warning that states what will be lost and asks the user to confirm. Every way of
+     * closing it without confirming ends in cancelListener, so the progress bar and button are
+     * never left in their pending state.
+     */
+    private void showWarning(String consequence,
+                             DialogInterface.OnClickListener confirmListener,
+                             final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getResources().getString(R.string.warning));
+        builder.setMessage(consequence
+            + "\n" + fragment.getResources().getString(R.string.are_you_sure));
+
+        builder.setPositiveButton(fragment.getResources().getString(R.string.ok), confirmListener);
+        builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), cancelListener);
+
+        // The back key and a tap outside the dialog press no button, so they are passed on as if
+        // Cancel had been pressed. A dismiss listener would not do, as it also fires after OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
+        builder.show();
+    }
 }
